Every call builder in the fleet API class repeats the same setup by hand: it constructs the call, then assigns the HTTP method, the base URL and the path one field at a time. The "/api/v1/fleet" prefix is also spelled out again in each path. The two password-reset calls both attach the same mobile and national id pair separately. That makes adding an endpoint tedious and lets one call quietly drift from the others. Please consolidate the shared setup. Every request must keep exactly the same method, URL, parameters, signing and return type.

Each public method in FleetApi follows the same recipe. It creates an ApiCall or a SignedApiCall for the response type, sets `call.method` to a Volley `Request.Method` constant, sets `call.baseUrl = getBaseUrl()`, and sets `call.path` to a literal. Only then does it chain its own `addParam` or `addQueryParam` calls. Seven methods do this, so the same three assignments appear seven times. The only things that really differ between them are the HTTP verb and the path.

The fleet endpoints repeat more than the assignments. Six of them begin their path with "/api/v1/fleet", typed out in full each time. The managers path used by changePassword is the one exception. A typo in one of those copies would compile and only show up as a 404 at runtime, which is the main reason I want the prefix in a single place.

The reset pair repeats a smaller pattern. requestPasswordReset and verifyPasswordReset both identify the reset request by `addParam("mobile", mobile).addParam("id_number", id_number)`, in that order. The verify call then adds check_code. The javadoc on verifyPasswordReset already describes the call as taking "the mobile and id_number of a reset request". These two calls have to agree on the names of that pair, so they should share one definition of it.

For the main duplication, the obvious move is a private static helper. It takes a freshly built call, the method constant and the path. It assigns the three fields and hands the call back. The catch is that changePassword needs a SignedApiCall, not just an ApiCall, because it sets `call.auth` to a `DriverSession`. logout also builds a SignedApiCall, although it only returns it as ApiCall<Object>. A helper declared to return ApiCall<T> would throw away the concrete type and force a cast in changePassword.

So I am making the helper generic over the call itself, `<C extends ApiCall<?>> C prepare(C call, int method, String path)`. It returns exactly what it was given. For logout, C is SignedApiCall<Object>. For changePassword, it is SignedApiCall<Driver>. For the rest, it is the plain ApiCall<T>. Assigning `method`, `baseUrl` and `path` through a type variable bounded by ApiCall<?> is fine, because those fields do not depend on the response type parameter.

The method parameter is an int because Volley's `Request.Method.GET` and `POST` are int constants, and the current code already assigns them straight to `call.method`. Whatever the field's exact type is, it accepts an int today, so passing the int through the helper changes nothing.

I considered a different shape: separate `get(Class<T>, path)` and `post(Class<T>, path)` factories that construct the call themselves. That would need a parallel pair for signed calls, or a flag to choose between ApiCall and SignedApiCall, and the choice of call class would move away from the place that reads it. Passing in the constructed call keeps "which kind of call is this" visible at each endpoint. It also means the helper never has to know about SignedApiCall.

changePassword needs a little care about ordering. It currently sets `call.auth` before the method, base URL and path. These are independent field assignments on a fresh object, and `getBaseUrl()` is a static lookup that does not read the call, so the order cannot be observed. Still, I keep auth first and call `prepare(call, ...)` on the already-declared variable. That keeps the comment about signing right next to the assignment it explains. The managers path stays written as "/api/v1/managers/" + driver.getId(), since it is not a fleet path and does not belong under the new prefix constant.

For the reset pair I am adding a small private generic helper that takes an ApiCall<T> plus mobile and id_number. It returns the result of the two addParam calls. Both existing methods already chain addParam and return the result as their ApiCall<T>, which strongly suggests addParam returns the call typed as ApiCall<T>. Probably it simply returns this. verifyPasswordReset then appends check_code to what the helper returns, so the parameter order stays mobile, id_number, check_code, as before.

login keeps its special parameter handling untouched. It still sends mobile, country_code, remember_me and av as query parameters, and the password as a body parameter. The password is still passed through `isHashed?password:hashPassword(password)`. The comment about the password travelling in the body stays above the chain it describes. Only the four setup lines collapse into one `prepare` call. verifyInvitation and submitRegistrationInquiry get the same treatment. logout becomes a single return of the prepared SignedApiCall, which the declared return type ApiCall<Object> accepts just as the old local variable did.

Concrete example: `FleetApi.login("91230000", "manager1", "")` currently produces a POST whose path is the literal "/api/v1/fleet/login". Afterwards the path is FLEET_PATH + "/login", which evaluates to the same "/api/v1/fleet/login". The base URL is still whatever `getBaseUrl()` returns, and the parameters are unchanged: mobile "91230000", the hashed "manager1", country_code "", remember_me "true" and av. For changePassword with a driver whose id is 7, the call is still a signed POST to "/api/v1/managers/7", with auth built from that driver and a single hashed password parameter. The request body and the signing are identical.

Nothing public changes. Method names, parameter lists and return types all stay the same. The new constant and both helpers are private, so the callers that build logins, resets and invitation checks keep compiling and keep receiving the same call objects. That includes the test that calls `.build()` on the login call. The class comment still holds: each method configures a call and returns it, only logout and changePassword are signed, and passwords are hashed as before.

There are edge cases I am deliberately leaving alone. hashPassword still returns null if either caught exception occurs. login with a null isHashed still throws on unboxing, which its javadoc already documents. Neither is part of consolidating the setup, and changing either would alter behaviour callers might depend on.

A test should pin down, for every builder, the HTTP method, the full path and the exact parameter names and values. That means GET for logout and verify_invitation, POST for the rest, and the managers path carrying the driver id. It should also check that logout and changePassword still produce signed calls and that the reset calls keep mobile and id_number ahead of check_code. The existing login test that builds the request is a good anchor. Extending it to compare the built URL against "/api/v1/fleet/login" would catch any slip in the prefix concatenation.

@@ -22,6 +22,20 @@
 
 public final class FleetApi extends AbstractApi
 {
+	/** Path prefix shared by the fleet account endpoints. */
+	private static final String FLEET_PATH = "/api/v1/fleet";
+
+	/**
+	 * Sets the HTTP method, the base URL and the path of the given call and returns the same
+	 * call, so that its concrete type (ApiCall or SignedApiCall) is kept for the caller.
+	 */
+	private static <C extends ApiCall<?>> C prepare(C call, int method, String path)
+	{
+		call.method = method;
+		call.baseUrl = getBaseUrl();
+		call.path = path;
+		return call;
+	}
 
 
 
@@ -55,11 +69,7 @@
 	 */
 	public static ApiCall<Driver> login(String mobile, String password, String country_code, Boolean isHashed)
 	{
-		ApiCall<Driver> call = new ApiCall<Driver>(Driver.class);
-
-		call.method = Request.Method.POST;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/fleet/login";
+		ApiCall<Driver> call = prepare(new ApiCall<Driver>(Driver.class), Request.Method.POST, FLEET_PATH + "/login");
 		
 		// The password travels in the request body, never in the URL.
 		return call.addQueryParam("mobile", mobile)
@@ -71,25 +81,14 @@
 
 	public static ApiCall<Object> logout()
 	{
-		ApiCall<Object> call = new SignedApiCall<Object>(Object.class);
-
-		call.method = Request.Method.GET;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/fleet/logout";
-		
-		return call;
+		return prepare(new SignedApiCall<Object>(Object.class), Request.Method.GET, FLEET_PATH + "/logout");
 	}
 
 
 	public static ApiCall<Invitation> verifyInvitation(String invitationToken)
 	{
-		ApiCall<Invitation> call = new ApiCall<Invitation>(Invitation.class);
-
-		call.method = Request.Method.GET;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/fleet/verify_invitation";
-		
-		return call.addQueryParam("invitation_token", invitationToken);
+		return prepare(new ApiCall<Invitation>(Invitation.class), Request.Method.GET, FLEET_PATH + "/verify_invitation")
+				.addQueryParam("invitation_token", invitationToken);
 	}
 
 	public static ApiCall<Driver> changePassword(Driver driver, String password)
@@ -98,22 +97,24 @@
 
 		// Setting call.auth makes the request signed with the given driver's token and session id.
 		call.auth = new DriverSession(driver);
-		call.method = Request.Method.POST;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/managers/" + driver.getId();
+		prepare(call, Request.Method.POST, "/api/v1/managers/" + driver.getId());
 		
 		return call.addParam("password", hashPassword(password));
 	}
 
+	/**
+	 * Adds the mobile and id_number that identify a password reset request, in that order.
+	 */
+	private static <T> ApiCall<T> withResetIdentity(ApiCall<T> call, String mobile, String id_number)
+	{
+		return call.addParam("mobile", mobile).addParam("id_number", id_number);
+	}
+
 	public static ApiCall<Object> requestPasswordReset(String mobile, String id_number)
 	{
-		ApiCall<Object> call = new ApiCall<Object>(Object.class);
-
-		call.method = Request.Method.POST;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/fleet/password_reset";
+		ApiCall<Object> call = prepare(new ApiCall<Object>(Object.class), Request.Method.POST, FLEET_PATH + "/password_reset");
 		
-		return call.addParam("mobile", mobile).addParam("id_number", id_number);
+		return withResetIdentity(call, mobile, id_number);
 	}
 
 	/**
@@ -122,24 +123,16 @@
 	 */
 	public static ApiCall<Driver> verifyPasswordReset(String mobile, String id_number, String check_code)
 	{
-		ApiCall<Driver> call = new ApiCall<Driver>(Driver.class);
-
-		call.method = Request.Method.POST;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/fleet/verify_password_reset";
+		ApiCall<Driver> call = prepare(new ApiCall<Driver>(Driver.class), Request.Method.POST, FLEET_PATH + "/verify_password_reset");
 		
-		return call.addParam("mobile", mobile).addParam("id_number", id_number).addParam("check_code", check_code);
+		return withResetIdentity(call, mobile, id_number).addParam("check_code", check_code);
 	}
 
 
 
 	public static ApiCall<Object> submitRegistrationInquiry(String phone, String name, String email, String countryCode)
 	{
-		ApiCall<Object> call = new ApiCall<Object>(Object.class);
-
-		call.method = Request.Method.POST;
-		call.baseUrl = getBaseUrl();
-		call.path = "/api/v1/fleet/reg_inquiry";
+		ApiCall<Object> call = prepare(new ApiCall<Object>(Object.class), Request.Method.POST, FLEET_PATH + "/reg_inquiry");
 		
 		return call.addParam("phone", phone)
 				.addParam("name", name)
